When a class activity has comments switched off (permitComment 0), the page hides the comment icon, the count and the bottom bar, but the rest of the page still treats comments as open. Tapping someone's comment still offers "回复", and sending that reply goes to the server. The bottom comment entry also stays usable if the button is shown again. Once comments are closed, the page should offer no way to comment or reply. Authors should still be able to delete their own comments. Tapping another person's comment should show nothing at all.

In onDetailCallBack the page reads zone.getPermitComment(). When the value is 0 it hides ivPing, tvPing and rlBottom. That is the only place the permission is used, and the value is kept only inside zone. The click handler for ivPing and tvPinglun calls onlyComment(1, "", -1, 0, "") with no condition. showSelect always builds the comment_pop_reply popup with tvReply visible, and only hides tvDelete and the divider when the comment is not the user's own. Hiding some views does not turn commenting off. Any path that reaches onlyComment still opens the input and sends.

The reply path is the clear gap. personOnClick sends both content taps and COMMENT_TYPE_THREE taps into showSelect. Its reply entry leads to replyComment and then to a type 3 request, whatever permitComment said. The bottom entry is a weaker gap, because tvPinglun is made visible again from code outside the detail callback. If that button is not nested inside rlBottom, it can come back on a closed activity.

I want one piece of state that both paths check: a boolean commentAllowed, set in onDetailCallBack from permitComment != 0. I could instead keep zone around and read zone.getPermitComment() wherever it is needed. But zone can be null when the detail fails or has not yet arrived, and every check would then need its own null handling. A plain field that starts as true keeps today's behaviour until a detail says otherwise. So a failed detail request does not silently lock people out of commenting, which would be a surprising regression. If a later detail still carries no zone, the field keeps its last value, because the whole header update is skipped in that case.

In the click handler, the bottom entry opens the input only while commentAllowed is true. The like and back branches are untouched.

In showSelect, whether the comment is the user's own is now computed once, as isMine. If comments are closed and the comment is not the user's own, the method returns right after closing any earlier selection popup. Nothing new is inflated or shown. Otherwise tvReply is shown only while comments are allowed, and tvDelete keeps its old rule of appearing only for the user's own comment. The divider only makes sense between two entries, so it now needs both isMine and commentAllowed. The existing return of false from the touch listener is kept, and the listener is still attached before the early return, so the recorded X and Y behave as before.

When a detail arrives that closes comments, an input popup or selection popup may already be open, for example after a like or a new comment triggered a detail refetch. In that case I dismiss the input through dismissInput. I also close the selection popup the same way showSelect does, so a stale reply box cannot send. The comment there, which says only 0 turns comments off, stays true. I extend it to mention the stored flag.

Take an example with permitComment 0. A user taps another parent's comment. Today a popup with only "回复" appears, and replying sends a REQUEST_REPLY_COMMENT request. With the change, showSelect returns and no popup appears. If the same user taps their own comment, today the popup shows "回复", the divider and "删除". With the change it shows only "删除", with no divider. With permitComment 1, both cases behave exactly as now: a reply-only popup for others and reply plus delete for one's own.

A test should start the activity and deliver a detail with permitComment 0. It should then check that tapping the bottom entry opens no input. It should also check that showSelect for a foreign userId shows no popup, and that the user's own comment shows only the delete entry. A second case with permitComment 1 should confirm the reply entry and divider are still there. A case where no detail has arrived yet should confirm commenting still works, since the flag starts as true.

@@ -151,6 +151,11 @@
 
     //网络请求返回的数据
     private ClazzActivityDetailBean.ResultEntity.ZoneEntity zone;
+    /**
+     * Whether the activity accepts comments and replies, taken from permitComment in each detail
+     * that carries a zone. It stays true until such a detail arrives.
+     */
+    private boolean commentAllowed = true;
     /**
      * Set from each comment-list response; when true, footer refresh stops without a request.
      */
@@ -289,7 +294,10 @@
         // inserts at the top.
         if (v.equals(ivPing) || v.equals(tvPinglun)) {
             // 底部的评论文字输入
-            onlyComment(1, "", -1, 0, "");
+            // Nothing opens while the activity has comments closed.
+            if (commentAllowed) {
+                onlyComment(1, "", -1, 0, "");
+            }
         } else if (v.equals(ivBack)) {
             finish();
         } else if (v.equals(ivHeart)) {
@@ -545,13 +553,21 @@
             }
             selectBuilder = null;
         }
+        boolean isMine = userId.equals(userIdMyself);
+        // With comments closed only deleting one's own comment is left, so others get no popup.
+        if (!commentAllowed && !isMine) {
+            return;
+        }
         View viewPop = View.inflate(esContext, R.layout.comment_pop_reply, null);
         tvReply = viewPop.findViewById(R.id.tv_reply);
         View lineView = viewPop.findViewById(R.id.view);
         tvDelete = viewPop.findViewById(R.id.tv_delete);
+        // Replying is offered only while comments are allowed.
+        tvReply.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
         // 如果不是自己发的评论，不能删除
-        if (userId.equals(userIdMyself)) {
-            lineView.setVisibility(View.VISIBLE);
+        if (isMine) {
+            // The divider sits between reply and delete, so it needs both entries.
+            lineView.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
@@ -689,7 +705,19 @@
             //权限（0、关闭评论功能;1、允许评论）
             int permitComment = zone.getPermitComment();
             // Comments are switched off only when the value is 0; any other value shows the
-            // comment icon, count and bottom bar.
+            // comment icon, count and bottom bar. commentAllowed keeps the result for the input
+            // and reply paths.
+            commentAllowed = permitComment != 0;
+            if (!commentAllowed) {
+                // Closes any input or reply popup opened before comments were closed.
+                dismissInput();
+                if (selectBuilder != null) {
+                    if (selectBuilder.getPopupWindow().isShowing()) {
+                        selectBuilder.dissMiss();
+                    }
+                    selectBuilder = null;
+                }
+            }
             if (permitComment == 0) {
                 ivPing.setVisibility(View.GONE);
                 tvPing.setVisibility(View.GONE);
